SystemInfoView spells out how the memory poller is started in two places, and how a running one is told to stop in two more. Each rule should exist once, so the copies cannot drift apart and leave an extra poller running. Pausing, resuming and construction must behave as they do now.

The end of init and the end of onResume hold the same pair of statements: build a SystemInfoThread with infoListener, store it in thread, and start it on a new Thread. Stopping is repeated too. onResume checks thread for null and sets exit to true, and onPause opens with the same null check before setting the flag and dropping the reference. Anyone who later changes how the poller starts, for example by naming the thread, has to find both copies, and a missed stop would leave two pollers running.

I want one private method for starting and one for stopping. The existing onPause body already does everything stopping needs, so it can become the stop method as it stands, with onPause delegating to it. onResume then reads as stop followed by start, and init only starts. Having init call onResume, or onResume call onPause, would take fewer lines, but both are public and could be overridden. A subclass would then see calls it does not get today, one of them during construction. Private helpers avoid that.

The one difference inside onResume is that thread is briefly null between the stop and the start. Take onResume with poller A in thread: today A.exit becomes true and thread goes straight from A to a new poller B. Afterwards A.exit becomes true, thread goes to null and then to B, so the end state is the same. With thread null, as after a pause, both forms skip the flag and start one fresh poller. These calls probably all arrive on the UI thread, so nothing should notice the gap.

The flag must still be set before the reference is replaced, otherwise the old poller could no longer be reached to stop it. A test should pin down that two onResume calls in a row leave exactly one poller with exit still false, and that onPause with no poller running does nothing. The comments above onPause and onResume stay true, so only the helpers need new ones.

@@ -72,8 +72,7 @@
 		this.manager = (ActivityManager)this.activity.getSystemService(Context.ACTIVITY_SERVICE);
 
 		// スレッド処理
-		this.thread = new SystemInfoThread(this.infoListener);
-		new Thread(this.thread).start();
+		this.startThread();
 	}
 
 
@@ -82,6 +81,13 @@
 	 * sleep; dropping the reference does not interrupt it.
 	 */
 	public void onPause(){
+		this.stopThread();
+	}
+
+	/**
+	 * Flags the running poller and forgets it; does nothing when there is none.
+	 */
+	private void stopThread(){
 		// 一時停止
 		if(this.thread != null){
 			// フラグ設定
@@ -98,11 +104,15 @@
 	 * polling.
 	 */
 	public void onResume(){
-		// フラグが用意されているなら立てる
-		if(this.thread != null)
-			this.thread.exit = true;
-
-		// 再作成
+		// 動作中のものを止めてから再作成
+		this.stopThread();
+		this.startThread();
+	}
+
+	/**
+	 * Does not stop an earlier poller; call stopThread first if one may be running.
+	 */
+	private void startThread(){
 		this.thread = new SystemInfoThread(this.infoListener);
 		new Thread(this.thread).start();
 	}
